The add-card screen only refuses an empty card number. Anything else goes straight to the server, including a number with a digit missing, one extra digit, one mistyped digit, or stray non-digit characters. The user then waits behind the loading dialog just to be told the card is wrong. A scanned number that was misread goes the same way. Before any request is sent, the screen should reject input that cannot be a bank card number and show a clear message. A bad scan should be flagged as soon as it fills the field, while still leaving it there to be corrected.

Today the "next" button handler takes the text of etCardNumber, strips every space, trims it, and checks only TextUtils.isEmpty. If the result is empty the user sees "银行卡号不能为空". Otherwise submitBankCard runs immediately: it shows LoadingDialog2, builds a RequestBankEntity and calls addBankCard. Any non-empty string passes. That includes eight digits, twenty-five digits, a number with a letter in it, and a sixteen-digit number with one digit transposed.

The cost of that gap is a full round trip per mistake. submitBankCard shows the loading dialog and waits on the network, and only result.isOK() or onError tells the user something is off. The subscription is also tied to bindUntilEvent(FragmentEvent.PAUSE). If the user leaves the screen while waiting, the reply is dropped, so a typo can look like nothing happened. The scan path has the same hole. onActivityResult copies "ACTIVITY_TRAN_STRING" into the field without looking at it, and a misread digit is only found out on submit, by the server.

What I want is a local plausibility check, run after the existing empty check and before submitBankCard. It has three parts. First, the stripped string must consist only of the digits 0 to 9. Second, its length must be between 16 and 19. Third, it must pass the Luhn check digit that bank card numbers carry. Each failure gets its own toast, so the user knows whether to look for a stray character, a missing digit, or a wrong digit. The empty case keeps its current message and still comes first, so input made only of spaces still reads as empty.

I put the check in one private method that returns the message to show, or null when the number passes. The button handler and onActivityResult can then share it without duplicating the rules. The Luhn computation goes in a small static helper. It walks the digits from the right, doubles every second one, subtracts 9 from any doubled value over 9, and requires the sum to be a multiple of 10. The 16 and 19 bounds become named constants next to the other fields, so the length message and the comparison cannot drift apart. I build the length message by string concatenation from those constants rather than String.format, so the digits in it do not depend on the device locale.

I considered other shapes. One is to disable btnAddNext until the field is valid, driven by a TextWatcher. But etCardNumber already carries a CardNumberWatcher that probably reformats the text. A disabled button would also make the existing empty-field toast unreachable, and it gives the user no hint about what is wrong. Another is to push all validation into CardNumberWatcher. That class lives elsewhere and may be used by other screens, so changing its rules here is out of scope. Checking at submit time, with a message, fits how this screen already reports problems through ToastUtils2.

The order of the checks matters for the messages. Non-digits are rejected first, so "6222a0200000000000" gets the digits-only message and not a Luhn complaint. Length comes second, so a short number is reported as short. Luhn runs last, only on a well-formed 16 to 19 digit string, so it is never fed a character outside '0' to '9'. Because of the digit check, the subtraction charAt(i) - '0' in the helper always yields 0 to 9.

For the scan result, I keep the current behaviour of putting the scanned text into the field, because the user may want to correct one digit rather than scan again. After setText, if the returned string is non-empty, I strip its spaces the same way the button handler does and run the same check. If it fails, I show a toast that says the scanned number looks wrong and asks the user to check it. A null or empty extra stays as it is today: setText receives it, and no extra message appears. The cancelled-scan branch is untouched, because the requestCode == 4099 and RESULT_OK condition does not change.

Two examples. With "6222 0200" typed, the present code strips it to "62220200", which is non-empty, so it calls submitBankCard("62220200") and waits for the server. Under the new lines, the same string is eight digits, below 16, so the user sees "银行卡号应为16至19位数字" and no request goes out. With "4111 1111 1111 1111", the stripped string has 16 digits. Doubling every second digit from the right gives 8 for the leading 4 and 2 for each of the seven other doubled ones, 22 in all. The eight undoubled ones add 8, for a sum of 30, which passes, so submitBankCard runs exactly as today. Changing the last digit to 2 makes the sum 31, and the user gets "银行卡号有误，请核对后重新输入" instead of a server round trip.

Nothing else about submission changes. When the checks pass, submitBankCard receives the same stripped string it receives today. The request, the EventBus 8192 payload, the stored user info and the flowStatus callback are all as before. The arguments read in onCreate, newInstance, and the onViewClicked signature that the generated binding calls are untouched. So BankAddActivity and BankCardAuthActivity, which both call newInstance(type, 1), keep working as they do. The file header comment describes what the screen does with the card number, so I extend it to mention the local check. I also update the comment on the button case so it no longer implies that emptiness is the only check.

One trade-off is that the Luhn rule is stricter than the server may be. Debit cards in circulation almost all follow it, so this should mainly catch typos. If some issuer's cards turn out not to, the check would need loosening. The server stays the authority for whether a card can actually be bound, and its isOK and error handling remain in place.

A test should pin down each branch of the new check. Empty and all-space input keep the empty message. A string containing a non-digit gets the digits-only message. Fifteen and twenty digits get the length message, while sixteen and nineteen are accepted by the length rule. A Luhn-valid sixteen-digit number passes, and the same number with its last digit changed fails. It should also cover onActivityResult: a scanned invalid number still lands in the field and produces the scan warning, and a scanned valid one produces no toast.

@@ -1,7 +1,9 @@
 /*
  * Collects a bank card number for the signed-in user and submits it. The screen shows the stored
  * name and the ID number passed through CommonUtils.maskMiddle, and takes the card number typed in
- * or filled from BankScanActivity. Unless the add type is BANK_TYPE_LIST, it also offers a dialog
+ * or filled from BankScanActivity. Before submitting, the number must be 16 to 19 digits with a
+ * valid Luhn check digit; a scanned number that fails this is flagged as soon as it is filled in.
+ * Unless the add type is BANK_TYPE_LIST, it also offers a dialog
  * leading to face or upload authentication. When the server reports the submit as OK, the enriched
  * result is posted on the EventBus as JSON and flowStatus is sent to the host callback.
  */
@@ -69,6 +71,13 @@
     Button btnAddNext;
 
     /**
+     * Bank card numbers are accepted with 16 to 19 digits; shorter or longer input is rejected
+     * before any request is made.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+    /**
      * Both are read from the arguments in onCreate; without arguments flowStatus stays 0, and
      * getInt also gives 0 for a missing key, so there is no -1 marker here.
      */
@@ -146,17 +155,68 @@
             }
             case R.id.btn_add_next: {
                 // Every space is removed before the empty check, so "6222 0200" becomes
-                // "62220200", and input made only of spaces counts as empty.
+                // "62220200", and input made only of spaces counts as empty. A non-empty number
+                // must then pass checkCardNumber before anything is sent.
                 String cardNo = etCardNumber.getText().toString()
                         .replaceAll(" ", "").trim();
                 if(TextUtils.isEmpty(cardNo)) {
                     ToastUtils2.show(getActivity(), "银行卡号不能为空");
                 } else {
-                    submitBankCard(cardNo);
+                    String error = checkCardNumber(cardNo);
+                    if (error != null) {
+                        ToastUtils2.show(getActivity(), error);
+                    } else {
+                        submitBankCard(cardNo);
+                    }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the message to show for a card number that cannot be a bank card, or null when it
+     * passes: only digits, 16 to 19 of them, and a valid Luhn check digit. The checks run in that
+     * order, so the message names the first problem found.
+     */
+    @Nullable
+    private String checkCardNumber(@NonNull String cardNo) {
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (cardNo.length() < CARD_NUMBER_MIN_LENGTH
+                || cardNo.length() > CARD_NUMBER_MAX_LENGTH) {
+            return "银行卡号应为" + CARD_NUMBER_MIN_LENGTH + "至" + CARD_NUMBER_MAX_LENGTH
+                    + "位数字";
+        }
+        if (!passesLuhn(cardNo)) {
+            return "银行卡号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn check over a string of ASCII digits: every second digit from the right is doubled,
+     * 9 is taken off doubled values above 9, and the total must be a multiple of 10.
+     */
+    private static boolean passesLuhn(@NonNull String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     /**
@@ -274,6 +334,14 @@
         if (requestCode == 4099 && resultCode == Activity.RESULT_OK) {
             String cardNumber = data.getStringExtra("ACTIVITY_TRAN_STRING");
             etCardNumber.setText(cardNumber);
+            // A scanned number that fails the checks stays in the field so it can be corrected by
+            // hand, but the user is told now instead of only on submit.
+            if (!TextUtils.isEmpty(cardNumber)) {
+                String scanned = cardNumber.replaceAll(" ", "").trim();
+                if (!TextUtils.isEmpty(scanned) && checkCardNumber(scanned) != null) {
+                    ToastUtils2.show(getActivity(), "识别的银行卡号可能有误，请核对");
+                }
+            }
         }
     }
 
